A supervisor reminder push picks one random pair of title and message strings and relies on that pair being complete. If the picked string array has no message item, building the notification throws and the supervisor gets no reminder. If one of the two items is blank, the push goes out half empty. One incomplete array, for example in a single translation, should not spoil a reminder while other pairs of the same wording are fine. The push should then show a complete pair of that wording, with title and message still belonging together.

The text is settled by `mRandomId`, which takes one random entry from `EMOTIONAL_TEXT` for `SupervisorReminderType.V_2` and from `NEUTRAL_TEXT` otherwise. `getTitle` and `getMessage` then load that one array and index it with `TITLE_INDEX` and `MESSAGE_INDEX`. Nothing checks what the array holds. The comment in the companion object admits as much: an array with fewer than two items makes the read at `MESSAGE_INDEX` throw `ArrayIndexOutOfBoundsException`. The root of the problem is that the pick happens at construction, before any `Context` is available, so the code commits to an array it has not been able to inspect.

String arrays make this easy to get wrong. Android resolves a localized string array as a whole, so a translation that lacks its second item does not borrow that item from the default language. The failure is also intermittent, because it depends on both the random pick and the device language. Whether any current resource file has such a gap still has to be checked, but the class should not lose a reminder over it when it has other pairs of the same wording available.

I want to keep the random decision at construction and move only the suitability check to the point where a `Context` exists. So instead of one id, the instance holds all ids of the chosen wording in shuffled order, and a private `getTextPair` returns the first complete array in that order. The first element of a shuffled list is as evenly distributed as the result of `random()`, so with complete resources each pair is still equally likely. Drawing again inside the getters would be shorter, but `getTitle` and `getMessage` could then land on different arrays. With a fixed order and the same resources, both calls stop at the same array.

Take a `V_2` reminder whose first id leads to an array holding only "Check progress". Today `getTitle` returns that text, and `getMessage` reads index 1 of a one-item array and throws. Under the new lines the size 1 is not greater than `MESSAGE_INDEX`, so both getters skip it and use the next array in the order, say "Time to look in" with "See how the week went". If the first array is instead "Check progress" followed by an empty string, today's push has a blank message. The new check rejects that array too, because it requires both items to be non-blank.

One case needs a decision: every array of the wording may be incomplete. I don't want to fall through to the other wording, because the reminder type looks like an experiment variant, and showing neutral text to the `V_2` group would probably blur its results. In that case `getTextPair` goes back to the first array in the order and behaves as the code does now, so a missing item still throws and a blank one still comes out blank. That keeps a wholly broken resource set noticeable.

A smaller limit is a language change between the two getter calls on one instance. If the first array is complete in one language and not in the other, title and message could come from different pairs. That takes both an incomplete array and a change at that exact moment, so I accept it rather than add mutable state. The constructor keeps its parameters, so `PushNotificationFactory` goes on creating the push as before. The header and companion comments do have to change, since both describe a single unchecked pick.

A test should use a `Context` whose resources return a one-item array for one id and complete pairs for the rest, and create many instances, since the order is random. Every title must arrive with its own message and nothing may throw. The same check with a blank title and with a blank message covers the other conditions, and a set with only incomplete arrays pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks one random pair of title and message strings for a supervisor reminder push, using
- * emotional wording for reminder type V_2 and neutral wording for every other type. The choice is
- * made once per instance, so getTitle and getMessage read the same string array and stay matched.
+ * emotional wording for reminder type V_2 and neutral wording for every other type. The order in
+ * which pairs are tried is drawn once per instance and incomplete pairs are skipped, so getTitle
+ * and getMessage read the same string array and stay matched.
  * The route opens the supervisor dashboard.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.supervisorDashboard
@@ -22,25 +23,33 @@
     override val route: PushNotificationRoute = PushNotificationRoute.SupervisorDashboard
 
     /**
-     * For example, V_2 may yield R.array.push_supervisor_reminder_emotional_4, whose item 0
-     * becomes the title and item 1 the message.
+     * All arrays of the chosen wording in random order. For example, V_2 may yield
+     * R.array.push_supervisor_reminder_emotional_4 first, whose item 0 becomes the title and
+     * item 1 the message; the other emotional arrays follow in case that one is incomplete.
      */
-    private var mRandomId = when (reminderType) {
-        SupervisorReminderType.V_2 -> EMOTIONAL_TEXT.random()
-        else -> NEUTRAL_TEXT.random()
+    private val mTextIds = when (reminderType) {
+        SupervisorReminderType.V_2 -> EMOTIONAL_TEXT
+        else -> NEUTRAL_TEXT
+    }.shuffled()
+
+    override fun getTitle(context: Context): CharSequence = getTextPair(context)[TITLE_INDEX]
+
+    override fun getMessage(context: Context): CharSequence = getTextPair(context)[MESSAGE_INDEX]
+
+    /**
+     * Returns the first complete array in the drawn order, or the very first one if none is.
+     */
+    private fun getTextPair(context: Context): Array<String> {
+        val textPairs = mTextIds.asSequence().map { context.resources.getStringArray(it) }
+        return textPairs.firstOrNull { isComplete(it) } ?: textPairs.first()
     }
-
-    override fun getTitle(context: Context): CharSequence = context.resources
-        .getStringArray(mRandomId)[TITLE_INDEX]
-
-    override fun getMessage(context: Context): CharSequence = context.resources
-        .getStringArray(mRandomId)[MESSAGE_INDEX]
 
     companion object {
 
         /**
-         * Each referenced array must hold at least two items, or reading MESSAGE_INDEX throws
-         * ArrayIndexOutOfBoundsException.
+         * Each referenced array should hold a non-blank title and message. One that does not is
+         * skipped, but if no array of a wording is complete, one of them is read anyway and a
+         * missing item throws ArrayIndexOutOfBoundsException.
          */
         private const val TITLE_INDEX = 0
         private const val MESSAGE_INDEX = 1
@@ -58,5 +67,10 @@
             R.array.push_supervisor_reminder_emotional_4,
             R.array.push_supervisor_reminder_emotional_5,
         )
+
+        private fun isComplete(textPair: Array<String>): Boolean =
+            textPair.size > MESSAGE_INDEX &&
+                textPair[TITLE_INDEX].isNotBlank() &&
+                textPair[MESSAGE_INDEX].isNotBlank()
     }
 }
